ButterflyWing's per-frame rendering code repeats itself in ways that make it hard to read and easy to get wrong. The light and dark band colours are worked out by two copies of the same blend rule. The two triangles of each quad are updated by two near-identical expressions. A counter is kept alongside a loop index that already holds the same value. Its drawing steps sit inline in a nested loop. I want each rule stated once, so the wing renders exactly as it does now, and later changes to colour, facing or drawing only have to be made in one place.

The wing is rendered in three stages. First it copies the tier points into one batch per path and transforms them. Then it builds two triangles per quad between neighbouring paths. Finally it draws those triangles pairwise in the master ProgMap's order. Each stage works, but each states one idea twice or hides it in bookkeeping. That makes the method longer than it needs to be and leaves room for the copies to drift apart.

In the batch loop, `int i = 0` is declared before the loop, read as `point3dTiers.get(i)` and bumped with `i++` at the end. It always equals `batchIndex`. The same `i` is then reused as the band index in the next loop and again as a scratch chunk index in the draw loop. So one variable carries three unrelated meanings across the method. I can index the tier with `batchIndex` directly and drop the outer `i`. The band loop then declares its own `int i`, and the draw loop no longer needs a scratch variable at all.

The band colours are the clearest duplication. `lightColor` and `darkColor` are each read from their array and then, under the same condition, blended from a source band by the same formula. The only difference is which IntArray they read. The source index expression is `(i == 0 || i == 1) ? 0 : 2`, but it sits inside a branch that already requires `i > 0`, so the `i == 0` test can never be true there. I want one private method that takes the colour array, the band and `blendProg` and returns the band colour. The light and dark colours then become two calls to it. Inside it the source index reads `(band == 1) ? 0 : 2`, which is the same choice without the dead test. The comment about simple-wing blending moves with the rule it describes.

For an example, take `DO_SIMPLE_WINGS` on and `blendProg` 0.5. Band 0 returns its own colour in both versions, because the condition needs `band > 0`. Band 1 returns `ColorTools.blend(colors.get(0), colors.get(1), .5)` in both. Band 3 returns `ColorTools.blend(colors.get(2), colors.get(3), .5)` in both. With `blendProg` at 1 or more, every band returns `colors.get(band)` unchanged. The arguments and their order match the present calls exactly, so the results are identical.

The triangle updates are the second duplication. For each quad the code computes `dirA` and `dirB` as a winding times `_side`. It then makes two `_renderChunks.get(...).update(...)` calls, each passing the negated direction as the facing and picking light or dark by `dir == 1`. Only the chunk index, the three points and the winding differ. I want a helper that takes the chunk index, the three points to store, the raw winding and the two colours. It multiplies by `_side`, negates for `sideFacing` and picks the colour. The comment explaining the `_side` multiplication and the light-on-1 rule moves onto the helper, because that is where the rule now lives.

I considered letting the helper compute the winding from the three stored points. That would be tidier, but the two triangles are not treated alike. The first stores `ptA0, ptA1, ptB1` yet takes its winding from `ptB1, ptA1, ptA0`, which is the reverse order. The second stores `ptA0, ptB0, ptB1` and takes its winding in that same order. Reversing a triangle probably just flips the sign from `Maths.getWindingDirForTriangle`, but I don't want the refactor to depend on how that function treats degenerate or collinear triangles. So each call site keeps computing its winding with the exact argument order it uses today, and the helper only consumes the result.

One ordering detail changes. Today both windings are computed before either update runs. After the change, the first triangle's winding and update run before the second triangle's winding. That only matters if `update` mutates the CGPoint objects it receives. It very probably copies or stores them without changing them, since the same `ptA0` and `ptB1` are already passed to both updates today. This still has to be checked against ButterflyRenderTriangle before I commit to it.

The chunk index expression `(_pointsPerPath * i + n) * 2` is written out twice, once with `+ 1`. The quantity that matters is the pair index `_pointsPerPath * i + n`, which is also the value `getSortedIndex` yields in the draw loop. Naming it `pairIndex` once and using `pairIndex * 2` and `pairIndex * 2 + 1` states the layout directly. It also makes clear that the draw loop's `indx * 2` and `indx * 2 + 1` refer to the same two triangles. The existing comment's worked example still holds: with 10 points, band 1 and point 3 give pair index 13, so chunks 26 and 27.

In the draw loop, an inner loop over `q` runs exactly twice. It writes into the shared `i`, looks up the chunk, chooses `_fg` or `_bg` from `sideFacing`, and issues `beginFill`, `moveTo` and two `lineTo` calls. Pulling the per-triangle drawing into a helper that takes a ButterflyRenderTriangle lets the loop body state what happens: find the sorted pair, draw its first triangle, draw its second. The calls to Graphics, their arguments and their order per triangle stay the same. The `q` loop always visited `indx * 2` before `indx * 2 + 1`, and the two explicit calls keep that order. The foreground/background comment moves onto the helper.

The pair count `ll` is computed as `(int)(_numRenderChunks / 2.0)`. `_numRenderChunks` is always `_pointsPerPath * (_numPaths - 1) * 2`, an even number even when it is zero or negative. So the floating-point division and cast give the same value as integer `_numRenderChunks / 2`. With 10 points and 4 paths both give 30. I'll write the integer form, which says plainly that it is counting pairs.

The initializer has a similar split. One loop over `_numPaths` zero-fills both colour arrays. A few lines later a second loop over `_numPaths` creates the point batches, crammed onto a single line with the chunk loop after it. I'll create `_pathPointBatches` before the first loop and fill it in the same loop as the colours. The comment then covers both jobs. The chunk loop gets ordinary formatting. Batches are still created in index order with the same anchor point and point count, and the colour arrays receive the same zeros. Only the interleaving between separate arrays changes, and nothing reads those arrays during construction.

Callers construct the wing with a point, path count, points per path and side, call `customRender` with the transform, master ProgMap, point tiers and `blendProg`, and call `setColors`. None of those signatures change. All new members are private. `setColors` stays untouched, including its choice to keep the caller's IntArray as the light colours. The new colour helper reads whichever array is current at render time, just as the inline code did.

As for edge cases: with a single path the band loop doesn't run, `_numRenderChunks` is 0, `ll` is 0 and nothing is drawn, the same as before. With side -1 the Y mirroring in the batch loop is untouched. The `_side` factor is still applied to both windings, now inside the helper, and the draw order still walks the sorted indices backwards.

A test should render a small wing, say 4 points and 3 paths, once per side, into recording Graphics objects. It should assert that the sequence of fills, moves and lines and the choice between foreground and background match the current output exactly. It should do this for `blendProg` values 0, 0.5 and 1 with `DO_SIMPLE_WINGS` set, so the band-1 blend source is pinned.

@@ -54,25 +54,27 @@
 		_side = side;
 		_fillColorsLight = new IntArray();
 		_fillColorsDark = new IntArray();
-		// Zero-filled so that every band index can be read before setColors runs.
+		_pathPointBatches = new CustomArray<>();
+		// One point batch per path; colours are zero-filled so that every band index can be read
+		// before setColors runs.
 		for (int n = 0; n < _numPaths; n++) {
 			_fillColorsLight.set(n, 0);
 			_fillColorsDark.set(n, 0);
+			_pathPointBatches.set(n, new ThreeDeePointBatch(anchorPoint, _pointsPerPath));
 		}
 		_renderChunks = new CustomArray<>();
 		// two triangles per quad between neighbouring paths
 		_numRenderChunks = _pointsPerPath * (_numPaths - 1) * 2;
-		_pathPointBatches = new CustomArray<>();
-		for (int n = 0; n < _numPaths; n++) {      _pathPointBatches.set(n, new ThreeDeePointBatch(anchorPoint, _pointsPerPath));    }
-		for (int n = 0; n < _numRenderChunks; n++) {      _renderChunks.set(n, new ButterflyRenderTriangle());    }
+		for (int n = 0; n < _numRenderChunks; n++) {
+			_renderChunks.set(n, new ButterflyRenderTriangle());
+		}
 	}
 	public void setDrawTargets(Graphics bg, Graphics fg) {		_bg = bg;	_fg = fg;	}
 	public void customRender(ThreeDeeTransform trans, ProgMap masterProgMap, CustomArray<Point3dArray> point3dTiers, double blendProg) {
-		int i = 0;
 		int batchCount = _pathPointBatches.getLength();
 		for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
 			ThreeDeePointBatch ptBatch = _pathPointBatches.get(batchIndex);
-			Point3dArray pt3dTier = point3dTiers.get(i);
+			Point3dArray pt3dTier = point3dTiers.get(batchIndex);
 			for (int n = 0; n < _pointsPerPath; n++) {
 				Point3d pt = pt3dTier.get(n);
 				// Negating y and multiplying by _side makes the wing for side -1 the mirror image
@@ -80,18 +82,11 @@
 				ptBatch.setPoint(n, pt.x, -pt.y * _side, pt.z);
 			}
 			ptBatch.batchTransform(trans);
-			i++;
 		}
 
-		for (i = 0; i < _numPaths - 1; i++) {
-			int lightColor = _fillColorsLight.get(i);
-			int darkColor = _fillColorsDark.get(i);
-			// In simple-wing mode while blendProg < 1, band 1 blends from band 0's colour toward
-			// its own, and later bands blend from band 2's colour.
-			if (ButterflyUtil.DO_SIMPLE_WINGS && i > 0 && blendProg < 1) {
-				lightColor = ColorTools.blend(_fillColorsLight.get((i == 0 || i == 1) ? 0 : 2), lightColor, blendProg);
-				darkColor = ColorTools.blend(_fillColorsDark.get((i == 0 || i == 1) ? 0 : 2), darkColor, blendProg);
-			}
+		for (int i = 0; i < _numPaths - 1; i++) {
+			int lightColor = getBandColor(_fillColorsLight, i, blendProg);
+			int darkColor = getBandColor(_fillColorsDark, i, blendProg);
 			ThreeDeePointBatch ptBatch = _pathPointBatches.get(i);
 			ThreeDeePointBatch nextBatch = _pathPointBatches.get(i + 1);
 			
@@ -103,35 +98,23 @@
 				        ptB0 = nextBatch.getPoint(n).vPoint(),
 				        ptB1 = nextBatch.getPoint(p).vPoint();
 				
-				// Multiplying by _side keeps the facing sense consistent on the mirrored wing; a
-				// winding of 1 selects the light colour, and sideFacing stores the negated
-				// winding.
-				int dirA = Maths.getWindingDirForTriangle(ptB1, ptA1, ptA0) * _side;
-				int dirB = Maths.getWindingDirForTriangle(ptA0, ptB0, ptB1) * _side;
+				// The pair for band i and point n sits at chunk indices pairIndex * 2 and the one
+				// after it; with 10 points, i = 1 and n = 3 give 26 and 27.
+				int pairIndex = _pointsPerPath * i + n;
 				
-				// The pair for band i and point n sits at indices (_pointsPerPath * i + n) * 2 and
-				// the one after it; with 10 points, i = 1 and n = 3 give 26 and 27.
-				_renderChunks.get((_pointsPerPath * i + n) * 2).update(ptA0, ptA1, ptB1, -dirA, (dirA == 1) ? lightColor : darkColor);
-				_renderChunks.get((_pointsPerPath * i + n) * 2 + 1).update(ptA0, ptB0, ptB1, -dirB, (dirB == 1) ? lightColor : darkColor);
+				// The first triangle takes its winding from B1, A1, A0 and the second from A0, B0, B1.
+				updateChunk(pairIndex * 2, ptA0, ptA1, ptB1, Maths.getWindingDirForTriangle(ptB1, ptA1, ptA0), lightColor, darkColor);
+				updateChunk(pairIndex * 2 + 1, ptA0, ptB0, ptB1, Maths.getWindingDirForTriangle(ptA0, ptB0, ptB1), lightColor, darkColor);
 			}
 		}
 
 		// draw triangle pairs in sorted order, reversed for the other side
-		int ll = (int)(_numRenderChunks / 2.0);
+		int ll = _numRenderChunks / 2;
 		for (int n = 0; n < ll; n++) {
 			// Side -1 walks the sorted order backwards.
 			int indx = masterProgMap.getSortedIndex((_side == 1) ? n : ll - 1 - n);
-			for (int q = 0; q < 2; q++) {
-				i = indx * 2 + q;
-				ButterflyRenderTriangle chunk = _renderChunks.get(i);
-				// A triangle with sideFacing 1 goes to the foreground Graphics; any other value
-				// goes to the background.
-				Graphics graphics = (chunk.sideFacing == 1) ? _fg : _bg;
-				graphics.beginFill(chunk.colr);
-				graphics.moveTo(chunk.ptA.x, chunk.ptA.y);
-				graphics.lineTo(chunk.ptB.x, chunk.ptB.y);
-				graphics.lineTo(chunk.ptC.x, chunk.ptC.y);
-			}
+			drawChunk(_renderChunks.get(indx * 2));
+			drawChunk(_renderChunks.get(indx * 2 + 1));
 		}
 	}
 	/**
@@ -147,4 +130,34 @@
 			_fillColorsDark.push(ColorTools.blend(colr, 0, .3));
 		}
 	}
+	/**
+	 * Returns the colour of the given band from colors. In simple-wing mode while blendProg < 1,
+	 * band 1 blends from band 0's colour toward its own, and later bands blend from band 2's colour.
+	 */
+	private int getBandColor(IntArray colors, int band, double blendProg) {
+		int colr = colors.get(band);
+		if (ButterflyUtil.DO_SIMPLE_WINGS && band > 0 && blendProg < 1) {
+			colr = ColorTools.blend(colors.get((band == 1) ? 0 : 2), colr, blendProg);
+		}
+		return colr;
+	}
+	/**
+	 * Multiplying the winding by _side keeps the facing sense consistent on the mirrored wing; a
+	 * result of 1 selects the light colour, and sideFacing stores the negated result.
+	 */
+	private void updateChunk(int chunkIndex, CGPoint ptA, CGPoint ptB, CGPoint ptC, int winding, int lightColor, int darkColor) {
+		int dir = winding * _side;
+		_renderChunks.get(chunkIndex).update(ptA, ptB, ptC, -dir, (dir == 1) ? lightColor : darkColor);
+	}
+	/**
+	 * A triangle with sideFacing 1 goes to the foreground Graphics; any other value goes to the
+	 * background.
+	 */
+	private void drawChunk(ButterflyRenderTriangle chunk) {
+		Graphics graphics = (chunk.sideFacing == 1) ? _fg : _bg;
+		graphics.beginFill(chunk.colr);
+		graphics.moveTo(chunk.ptA.x, chunk.ptA.y);
+		graphics.lineTo(chunk.ptB.x, chunk.ptB.y);
+		graphics.lineTo(chunk.ptC.x, chunk.ptC.y);
+	}
 }
